On the mark screen, loading, saving and leaving interfere with each other. If the app goes to the background while a save is running, the arrows are wiped, the screen stays open and the saved path is never reported. A picture requested during a save recycles the bitmap being written, and an older load can replace a newer one. Wanted: a finished save always reaches the listener, on return if need be; a cancelled one never does; the latest requested picture wins and never disturbs a save; adding and finishing work only when a picture is ready.

The screen runs two background jobs, a decode and a save, and both work on mainBitmap. Nothing records which of them is running. The only trace is the clickable flag on tvFinish, which is cleared on the tap and set again when a save fails or finds no bitmap. Every problem I see here comes from that: each callback acts as if nothing has changed since its job was started.

The worst case is a save that completes after the activity has saved its state, for example because the user pressed home. The success callback checks isAdded(), which is still true, clears the marks and then calls popBackStack(). The fragment manager refuses that call after state has been saved and throws IllegalStateException. RxJava routes an exception from the success consumer to the error consumer, which just sets tvFinish clickable again. The file is written, but the arrows are gone, the listener hears nothing, and another tap on finish would save the picture without its marks.

Followed through with a concrete result, say the save returns "/a/marked.jpg" while the app is in the background. Under the present lines the bank is emptied, the pop throws and "/a/marked.jpg" is dropped. Under the new lines the path goes into savedPath, deliverSavedPath() sees isStateSaved() and returns before touching the marks, and the next onResume posts another attempt. That attempt clears the marks, pops and reports "/a/marked.jpg".

I considered popBackStackAllowingStateLoss-style shortcuts, or calling the listener straight away and leaving the screen open. Neither suits: the listener probably starts navigation of its own, and that would meet the same refusal. Waiting for the resume keeps the present order of clearing, popping and reporting, and merely moves it to a moment when the fragment manager accepts it. I post from onResume instead of delivering inside it, because the fragment manager may still be in the middle of moving fragments, and a listener that runs a transaction synchronously would fail there.

The second problem is loadImage during a save. It is public, and its callback recycles mainBitmap without asking whether the io worker is still reading it. The save then either fails or crashes on a recycled bitmap. Copying the bitmap for each save would avoid that, but it doubles the memory for a picture bounded by the screen size, and the present code goes out of its way not to hold two decoded images. So I defer the load instead: the path is remembered, and onSaveFinished starts it once the worker is done, whether the save succeeded or not.

The third problem is the order of loads. Suppose loadImage is called with "a.jpg" and then "b.jpg", and the decode of "b.jpg" finishes first. Today "b.jpg" is shown and gets an arrow, then "a.jpg" arrives, recycles it, takes its place and adds a second arrow. With a request number, "a.jpg" is request 1 and "b.jpg" is request 2. When "a.jpg" arrives, 1 differs from loadRequest, so its bitmap is recycled unseen, and the screen keeps "b.jpg" with one arrow.

I prefer a counter to disposing the subscription. Disposal would interrupt the io thread in the middle of a decode, and it would give me no chance to recycle a bitmap that arrives too late. The counter also lets onDestroyView invalidate a pending load by incrementing it. Recycling an overtaken result assumes that the decoder hands out a fresh bitmap each time, which the present recycling of replaced bitmaps already takes for granted.

Cancelling needs its own treatment. A cancel tap only queues the pop, so a save that completes before the pop is executed still finds isAdded() true, pops a second time and reports a picture the user has just given up. Marking the running save as abandoned closes that gap. I keep saving true until the worker really ends, because it still holds the bitmap; clearing the flag on cancel would reopen the recycling problem. The file may still be written, as it is today; it is just not reported.

With the state explicit, the buttons can follow from it. Add and finish become clickable only when there is a bitmap, no load or save is running and no saved path is waiting. Today an add tap before the picture arrives puts an arrow on an empty view, and a finish tap then does nothing. The handlers test the same condition as well, since a click may already be queued when the flag is cleared. After a successful save the buttons stay disabled, as finish does now, unless a later load brings in a new picture.

What the worker receives also matters. The comment in saveMark says it uses only captured references, but those come straight from the views: the matrix can change as the user zooms, and if getBank() returns the live map, an added arrow changes it while it is being read. I copy both on the main thread. getActivity() is currently called on the worker too, where it can already be null after a quick cancel, so I capture the activity up front. The copied map still shares its items, so dragging an arrow during a save may still affect that arrow; that would have to be settled in MarkView itself.

When the view is destroyed, I drop the reference to mainBitmap but do not recycle it. An exit animation may still be drawing the view, and a save may still be reading the bitmap. Dropping it also means that a recreated view whose load fails cannot offer to save a picture it never showed. If the view is recreated while an old save is still running, its load simply waits for that save like any other.

There are two smaller points of order. showImage hands the new bitmap to the view before recycling the old one, so a loadImage call made before the view exists fails without leaving a half-replaced mainBitmap, and updateControls tolerates missing buttons for the same reason. A failed load keeps whatever picture was already displayed and makes it editable again; with no earlier picture, add and finish stay disabled and only cancel works.

Callers keep the same public methods with the same signatures. What they can notice is that a load requested during a save starts later, that an overtaken load is never shown, that add and finish are inactive during a load, and that the success callback may come after a resume. In that last case an exception thrown by the listener is no longer swallowed by the RxJava error consumer, which I accept, since swallowing it only hid the fault.

Tests should control the io and main schedulers and pin down the orderings: a save completing after state is saved, then a resume, with exactly one callback and the marks intact until then; a cancel followed by a completing save, with one pop and no callback; two loads finishing in reverse order, with the second picture and one arrow; and a load requested during a save, with the bitmap not recycled until the save ends. A failed save should leave finish clickable and the marks in place.

@@ -3,8 +3,11 @@
  * it, then writes the marked picture to a file. The bitmap is decoded on an io thread, shown in
  * the PhotoView, and one arrow mark is added as soon as it arrives. Finishing saves on an io
  * thread using the image matrix and the MarkView's bank, then clears the marks, pops the back
- * stack and hands the saved path to the listener. mainBitmap is the state shared by loading and
- * saving, and the finish button stays disabled from the tap until a save fails or finds no bitmap.
+ * stack and hands the saved path to the listener; if the activity has already saved its state,
+ * those last steps wait for the next resume. Loading and saving share mainBitmap but never work on
+ * it at the same time: a load asked for during a save starts when the save is over, and only the
+ * newest load is shown. The add and finish buttons work only while a picture is ready and neither
+ * job is running.
  */
 package com.lanvitor.android.sdk.niupicker.ui.camera.mark;
 
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -55,7 +60,8 @@
     private TextView tvAdd;
     private TextView tvFinish;
     /**
-     * Null until the first load completes; replaced and recycled by loadImage, read by saveMark.
+     * Null until the first load completes and again once the view is destroyed; replaced and
+     * recycled by showImage, which never runs while a save is reading it.
      */
     private Bitmap mainBitmap;
     private MarkView markView;
@@ -64,6 +70,30 @@
      * Must be set before a save completes, because the success callback calls it directly.
      */
     private OnPictureEditListener onPictureEditListener;
+    /**
+     * True while the newest load is running.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest load; a result carrying an older number is dropped.
+     */
+    private int loadRequest;
+    /**
+     * True as long as the io worker may read mainBitmap, even if the save has been abandoned.
+     */
+    private boolean saving;
+    /**
+     * Set when the user cancels or the view goes away during a save, so its result is ignored.
+     */
+    private boolean saveAbandoned;
+    /**
+     * Path passed to loadImage during a save, loaded as soon as that save is over.
+     */
+    private String pendingLoadPath;
+    /**
+     * Result of a finished save that has not been handed to the listener yet.
+     */
+    private String savedPath;
 
     /**
      * The caller must set an arguments bundle holding "KEY_FILE_IN_PATH", since onViewCreated
@@ -104,57 +134,109 @@
         tvCancel.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
         // Called last so the fields used by the async callbacks (bounds, mainImage, markView) are
-        // already assigned.
+        // already assigned, and because it disables the buttons that setOnClickListener has just
+        // made clickable.
         loadImage(filePath);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     /**
-     * Called from the finish tap after the button is disabled; every path that does not leave the
-     * screen re-enables it.
+     * Called from the finish tap; does nothing unless a picture is ready. The buttons are disabled
+     * until the save fails or is abandoned.
      */
     public void saveMark() {
-        // Nothing loaded yet, so the button is re-enabled to allow a retry.
-        if (mainBitmap == null) {
-            tvFinish.setClickable(true);
-            return;
-        }
-        // The matrix and mark bank are read on the main thread and captured as finals, so the io
-        // worker uses only these references, not the views.
-        final Matrix matrix = mainImage.getImageMatrix();
-        final LinkedHashMap addItems = markView.getBank();
+        if (!canEdit()) {
+            return;
+        }
+        // The matrix and mark bank are copied on the main thread, so zooming or adding a mark
+        // during the save does not change what the io worker reads.
+        final FragmentActivity activity = getActivity();
+        final Matrix matrix = new Matrix(mainImage.getImageMatrix());
+        final LinkedHashMap addItems = new LinkedHashMap<>(markView.getBank());
+        saving = true;
+        updateControls();
         // RxJava 2 rejects a null item in just(), so nothing is saved until loadImage has set
         // mainBitmap.
         Observable.just(mainBitmap)
                 .map(new Function<Bitmap, String>() {
                     @Override
                     public String apply(Bitmap bitmap) {
-                        return ImageUtils.saveMark(getActivity(), matrix, addItems, bitmap);
+                        return ImageUtils.saveMark(activity, matrix, addItems, bitmap);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(String path) throws Exception {
-                        // If the fragment was detached during the save, getActivity() would be
-                        // null, so the pop and the callback are skipped.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Marks are cleared before leaving so none carry over, then the path is
-                        // reported after the pop is requested.
-                        markView.clear();
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        onPictureEditListener.onEditSucess(path);
+                    public void accept(String path) {
+                        onSaveFinished(path);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // A failed save re-enables finish so the user can try again.
-                        tvFinish.setClickable(true);
+                        onSaveFinished(null);
                     }
                 });
+    }
+
+    /**
+     * Ends a save on the main thread; path is null when it failed.
+     */
+    private void onSaveFinished(String path) {
+        boolean wanted = path != null && !saveAbandoned && isAdded();
+        saving = false;
+        saveAbandoned = false;
+        // The worker no longer reads mainBitmap, so a load held back for it may replace it now.
+        if (pendingLoadPath != null) {
+            String nextPath = pendingLoadPath;
+            pendingLoadPath = null;
+            loadImage(nextPath);
+        }
+        if (wanted) {
+            savedPath = path;
+            deliverSavedPath();
+        } else {
+            updateControls();
+        }
+    }
+
+    /**
+     * Leaves the screen and reports the saved path. Once the activity has saved its state the back
+     * stack cannot be popped, so the path and the marks are kept and onResume tries again.
+     */
+    private void deliverSavedPath() {
+        if (savedPath == null || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        String path = savedPath;
+        savedPath = null;
+        // Marks are cleared before leaving so none carry over, then the path is reported after the
+        // pop is requested.
+        markView.clear();
+        fragmentManager.popBackStack();
+        onPictureEditListener.onEditSucess(path);
+    }
+
+    /**
+     * Marks can be added and saved only on a loaded picture that no job is working on.
+     */
+    private boolean canEdit() {
+        return mainBitmap != null && !loading && !saving && savedPath == null;
+    }
+
+    private void updateControls() {
+        // loadImage may be called before the view exists.
+        if (tvFinish == null) {
+            return;
+        }
+        boolean editable = canEdit();
+        tvAdd.setClickable(editable);
+        tvFinish.setClickable(editable);
     }
 
     /**
@@ -172,12 +254,18 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         int id = view.getId();
         if (id == R.id.mark_tv_addtag) {
-            addMarkView();
+            // A tap may already be queued when the button is disabled, so the state is checked too.
+            if (canEdit()) {
+                addMarkView();
+            }
         } else if (id == R.id.mark_tv_cancel) {
+            // The user has given the picture up, so a save still running must not report it.
+            saveAbandoned = saving;
+            savedPath = null;
+            updateControls();
             getActivity().getSupportFragmentManager().popBackStack();
         } else if (id == R.id.mark_tv_finish) {
-            // Disabled first so repeated taps cannot start parallel saves.
-            tvFinish.setClickable(false);
+            // saveMark ignores repeated taps, so they cannot start parallel saves.
             saveMark();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -186,9 +274,17 @@
 
     /**
      * Decodes on an io thread within the bounds from onViewCreated, then swaps the bitmap in on
-     * the main thread.
+     * the main thread. The newest call wins; a call made during a save waits until it is over.
      */
     public void loadImage(String path) {
+        if (saving) {
+            pendingLoadPath = path;
+            updateControls();
+            return;
+        }
+        final int request = ++loadRequest;
+        loading = true;
+        updateControls();
         Observable.just(path)
                 .map(new Function<String, Bitmap>() {
                     @Override
@@ -200,28 +296,58 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) {
-                        // The previous bitmap is recycled before replacing it so repeated loads do
-                        // not keep two decoded images.
-                        if (mainBitmap != null) {
-                            mainBitmap.recycle();
-                            mainBitmap = null;
-                            System.gc();
+                        // Overtaken by a newer load or a destroyed view, and never shown.
+                        if (request != loadRequest) {
+                            bitmap.recycle();
+                            return;
                         }
-                        mainBitmap = bitmap;
-                        mainImage.setImageBitmap(bitmap);
-                        // One arrow mark is added automatically for each loaded image.
-                        addMarkView();
+                        loading = false;
+                        showImage(bitmap);
+                        updateControls();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The image stays empty when it cannot be decoded.
+                        // When the image cannot be decoded, the previous one stays, if any.
+                        if (request == loadRequest) {
+                            loading = false;
+                            updateControls();
+                        }
                     }
                 });
     }
 
-    /**
-     * These lifecycle overrides call super and forward the event to the two tracking helpers.
+    private void showImage(Bitmap bitmap) {
+        mainImage.setImageBitmap(bitmap);
+        // The previous bitmap is recycled once the view has let go of it, so repeated loads do not
+        // keep two decoded images.
+        if (mainBitmap != null) {
+            mainBitmap.recycle();
+            System.gc();
+        }
+        mainBitmap = bitmap;
+        // One arrow mark is added automatically for each loaded image.
+        addMarkView();
+    }
+
+    /**
+     * Detaches both jobs from the view. The bitmap is only released, not recycled, because a save
+     * or an exit animation may still be using it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadRequest++;
+        loading = false;
+        pendingLoadPath = null;
+        saveAbandoned = saving;
+        savedPath = null;
+        mainBitmap = null;
+    }
+
+    /**
+     * These lifecycle overrides call super and forward the event to the tracking helpers; onResume
+     * also hands over a save that finished in the background.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -243,6 +369,15 @@
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        if (savedPath != null) {
+            // Posted because the fragment manager may still be busy resuming its fragments.
+            mainImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSavedPath();
+                }
+            });
+        }
     }
 
     @Override
